The home carousel trusts mediaType alone when it picks a page layout. A video entry without a clip URL, or a live entry without a room id, still gets a player that has nothing to play, although the entry has a picture, a title and often a tap target. Entries with an unlisted or absent mediaType get the image layout but stay blank and ignore taps.

Please show all of these as ordinary image pages, with picture, title and working tap, so that incomplete banner data still gives a useful page. Playable video and live entries must behave as they do now.

The kind of page is decided today by one expression in getItemViewType, which returns the bean's mediaType, or 0 when the bean or its mediaType is missing. Nothing there asks whether the entry can actually be played. onCreateHolder then builds the video layout for 2, the live layout for 3 and the image layout for anything else, and onBindView runs its own when over data?.mediaType. The decision is therefore spread over three places that only agree as long as mediaType tells the whole story.

It does not tell the whole story for a video entry without a videoUrl. Take a bean with mediaType 2, an empty videoUrl, an imageUrl and a title. The present lines return view type 2, build a VideoHolder and configure its player with onStartClick and showBottomPro. The branch then probably hands the empty URL to the player as it stands. The user gets a page that looks playable and is not, while a perfectly good picture is available in the same bean.

The live case is similar, and reuse makes it worse. With mediaType 3 and redirectId 0L, the condition around the room request is false, so no details are fetched and the callback that would fill in the URL never runs. The same condition also guards the assignment to player.roomId. If the LiveHolder showed room 42 before, its player still carries roomId 42 after it is bound to the entry without a room, under a new title and poster. That is misleading as well as useless.

The third gap lies between onCreateHolder and onBindView. For a mediaType such as 7, or for none at all, onCreateHolder builds the image layout, but the image branch of onBindView only runs for the value 1. No picture is loaded, no title is set and no click listener is installed. The header comment says that such values fall back to the image layout, and strictly they do, but the layout stays empty.

All three gaps have one remedy, which is to decide once what kind of page an entry can be and let everything else follow that decision. I put it in pageTypeOf in the companion object. It returns PAGE_VIDEO only for a video entry with a non-empty videoUrl, PAGE_LIVE only for a live entry with a usable room id, and PAGE_IMAGE for every other bean, including a null one. getItemViewType simply returns its result.

I considered leaving the view types alone and hiding the player inside the video and live branches instead. That would need a second picture view in those layouts, or a reliance on how BannerPlayer behaves without a source, which I would have to check. The image layout already does exactly what is wanted: it shows imageUrl and the title, and it opens the entry's target on tap. The live branch loads data.imageUrl as its poster, so the field means the same thing on both kinds of page.

Once the view type can differ from mediaType, onBindView can no longer switch on mediaType. An empty video entry would arrive with an ImageHolder, and the cast to VideoHolder would throw a ClassCastException, which the surrounding try would print while the page stayed blank. I could call pageTypeOf again there, but the holder's class already records the choice made when it was created. Dispatching on `is ImageHolder`, `is VideoHolder` and `is LiveHolder` uses that record, makes the casts unnecessary and cannot disagree with the layout on screen.

A null bean is handled before the try with an early return. Today a null bean matches none of the numbered branches, so nothing is bound for it, and that result stays the same. The early return also lets the compiler treat data as non-null in every branch. A null holder now matches no branch either, which is reasonable because there is no view to fill.

Reading the room id needs some care. The live branch wraps the access to data.redirectId in its own try, so evidently a failure there is expected to be survivable. getItemViewType now needs the same value, and an exception escaping from it would not be covered by the try in onBindView. I therefore move the guarded read into roomIdOf, which returns null when the id is missing, is 0L or cannot be read. Both pageTypeOf and the live branch use it, so there is a single meaning of having a room.

With that helper the request condition becomes shorter. The test against 0L disappears because roomIdOf never returns zero, and the comparison with player.roomId remains, so binding room 42 twice in a row still sends one request. For a bean with mediaType 3 and redirectId 42, getItemViewType returns 3 as before, a LiveHolder is built, and the first bind stores 42 and asks for the room details.

Under the new lines the other examples come out differently. The video bean with an empty videoUrl gets view type 1 instead of 2, receives an ImageHolder and shows its imageUrl and title. The live bean with redirectId 0L also gets 1 instead of 3, so it never touches a player left over from another room. The bean with mediaType 7 gets 1 instead of 7, and this time the image branch really fills it and installs the listener.

Taps need no new code. The image branch installs a BannerClickListener for the bean, and that listener calls HomeBannerAdapter.jumpByRedirect with the view's context, which is also where the header comment says taps on every page end up. An entry that becomes an image page therefore keeps the target its redirectType names. What it loses is the start control and, for a live entry, the heat display, and neither has any content without a clip or a room.

One visible detail is that getItemViewType no longer returns 0 or an unlisted number. All image pages now share the value 1, so they also share recycled holders, and this is safe because each bind sets the picture, the title and a fresh listener. The constants equal the mediaType values, so playable entries keep their view types. The home pager builds the adapter from its result data and calls releaseVideo and jumpByRedirect, and none of those signatures change.

A test should pin the view type for a small table of beans: an image, a video with and without a videoUrl, a live entry with redirectId 42 and with 0L, and mediaType 7 and null. The positions passed in should allow for getRealPosition, which probably shifts them when the carousel loops. A second test should create and bind a holder for an empty video entry, then check that it is an ImageHolder with the title visible and a click listener on the picture. Binding a playable clip and a live room should still yield a VideoHolder and a LiveHolder.

@@ -1,8 +1,9 @@
 /*
  * Feeds a carousel banner with three kinds of page, chosen by each BannerBean's mediaType: 1 is a
- * static image, 2 a video clip and 3 a live room, and any other value falls back to the image
- * layout. onCreateHolder builds a layout and holder per view type, and onBindView casts the holder
- * to the matching subclass and fills it. Video and live pages share the current onStartClick
+ * static image, 2 a video clip and 3 a live room. A clip without a videoUrl, a live room without a
+ * redirectId and any other mediaType are shown as a static image. getItemViewType makes that
+ * choice, onCreateHolder builds a layout and holder for it, and onBindView fills the holder
+ * according to its class. Video and live pages share the current onStartClick
  * callback and the autoPlayed flag. Live pages also fetch room details through RoomDetailCallback,
  * which writes back into the same holder. Taps on any page go to jumpByRedirect, which turns
  * redirectType into an activity or browser launch.
@@ -80,11 +81,12 @@
     }
 
     /**
-     * getRealPosition first turns the adapter position into an index of banners; a missing bean or
-     * a null mediaType yields 0, which onCreateHolder treats as an image.
+     * getRealPosition first turns the adapter position into an index of banners; pageTypeOf then
+     * picks the page kind, which is an image for a missing bean and for anything that cannot be
+     * played.
      */
     override fun getItemViewType(position: Int): Int {
-        return getData(getRealPosition(position))?.mediaType?:0
+        return pageTypeOf(getData(getRealPosition(position)))
     }
 
     override fun onBindView(
@@ -93,24 +95,26 @@
         position: Int,
         size: Int
     ) {
-        // Any exception, including a ClassCastException if the holder does not match mediaType, is
-        // caught and printed, so one bad bean does not escape the bind.
+        if (data == null) {
+            return
+        }
+        // Any exception is caught and printed, so one bad bean does not escape the bind.
         try {
-            when (data?.mediaType) {
-                1 -> {
-                    // The view type came from the same mediaType, so this cast matches the holder
-                    // that onCreateHolder built.
-                    holder as ImageHolder?
-                    holder?.imageView?.setImageURI(data.imageUrl)
-                    setTitle(holder?.titleView, data.title)
+            // The holder's class records the page kind that getItemViewType chose. mediaType alone
+            // does not, because a clip or live room that cannot be played has an ImageHolder.
+            when (holder) {
+                is ImageHolder -> {
+                    // For a video or live bean shown as an image, imageUrl is the poster that the
+                    // player would have displayed.
+                    holder.imageView?.setImageURI(data.imageUrl)
+                    setTitle(holder.titleView, data.title)
                     // Each bind installs a new listener for this bean, so a recycled view never
                     // opens the previous page's target.
-                    holder?.imageView?.setOnClickListener(BannerClickListener(data))
+                    holder.imageView?.setOnClickListener(BannerClickListener(data))
                 }
-                2 -> {
-                    holder as VideoHolder?
-                    setTitle(holder?.titleView, data.title)
-                    val player = holder?.player
+                is VideoHolder -> {
+                    setTitle(holder.titleView, data.title)
+                    val player = holder.player
                     player?.onStartClick = onStartClick
                     player?.showBottomPro = true
                     // A player with no data source is set up fresh. A reused player is set up
@@ -136,26 +140,18 @@
                         jumpByRedirect(player.context, data)
                     }
                 }
-                3 -> {
-                    holder as LiveHolder?
-                    val player = holder?.player
-                    setTitle(holder?.titleView, data.title)
+                is LiveHolder -> {
+                    val player = holder.player
+                    setTitle(holder.titleView, data.title)
                     player?.onStartClick = onStartClick
                     player?.context?.also {
                         Glide.with(it).load(data.imageUrl).into(player.posterImageView)
                     }
-                    var liveId: Long? = null
-                    // redirectId is read in its own try, so an exception there leaves liveId null
-                    // and skips the room request while the rest of the page still binds.
-                    try {
-                        liveId = data.redirectId
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                    // Details are requested only for a nonzero id that differs from the player's
-                    // current roomId. Because roomId is stored before the request, binding room 42
-                    // twice sends one request.
-                    if(liveId != null && liveId != 0L && liveId != player?.roomId) {
+                    val liveId = roomIdOf(data)
+                    // Details are requested only for an id that differs from the player's current
+                    // roomId. Because roomId is stored before the request, binding room 42 twice
+                    // sends one request.
+                    if(liveId != null && liveId != player?.roomId) {
                         player?.roomId = liveId
                         // The callback receives the player, bean, adapter and holder so it can
                         // fill in the URL, state, title, heat and poster when the response
@@ -174,11 +170,11 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerHolder {
         // The view is inflated with a null parent, so its root params are replaced by MATCH_PARENT
-        // on both axes below. Types 2 and 3 get the video and live layouts and any other value the
-        // image layout, matching the casts in onBindView.
+        // on both axes below. The layout and the holder class are chosen by the same page kind,
+        // and onBindView relies on the holder class.
         val view = when(viewType) {
-            2 -> View.inflate(parent.context, R.layout.layout_banner_video_view, null)
-            3 -> View.inflate(parent.context, R.layout.layout_banner_live_view, null)
+            PAGE_VIDEO -> View.inflate(parent.context, R.layout.layout_banner_video_view, null)
+            PAGE_LIVE -> View.inflate(parent.context, R.layout.layout_banner_live_view, null)
             else -> View.inflate(parent.context, R.layout.layout_banner_img_view, null)
         }
         view.layoutParams = ViewGroup.LayoutParams(
@@ -186,8 +182,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         return when(viewType) {
-            2 -> VideoHolder(view)
-            3 -> LiveHolder(view)
+            PAGE_VIDEO -> VideoHolder(view)
+            PAGE_LIVE -> LiveHolder(view)
             else -> ImageHolder(view)
         }
     }
@@ -223,6 +219,42 @@
     }
 
     companion object {
+
+        /**
+         * Page kinds, used as view types. Their values equal the mediaType values of BannerBean.
+         */
+        private const val PAGE_IMAGE = 1
+        private const val PAGE_VIDEO = 2
+        private const val PAGE_LIVE = 3
+
+        /**
+         * Chooses the page kind a bean can really fill. A clip needs a videoUrl and a live page
+         * needs a room id; without them, and for any other mediaType, the page is an image.
+         */
+        private fun pageTypeOf(data: BannerBean?): Int {
+            if (data == null) {
+                return PAGE_IMAGE
+            }
+            return when(data.mediaType) {
+                PAGE_VIDEO -> if (TextUtils.isEmpty(data.videoUrl)) PAGE_IMAGE else PAGE_VIDEO
+                PAGE_LIVE -> if (roomIdOf(data) == null) PAGE_IMAGE else PAGE_LIVE
+                else -> PAGE_IMAGE
+            }
+        }
+
+        /**
+         * The room a live bean points to, or null when redirectId is missing, zero or cannot be
+         * read. An exception while reading it is printed and counts as no room.
+         */
+        private fun roomIdOf(data: BannerBean): Long? {
+            return try {
+                val roomId: Long? = data.redirectId
+                if (roomId == 0L) null else roomId
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
 
         /**
          * Chooses a target by redirectType: 0 and unlisted types do nothing, 1 opens
